On the new-customer discount screen, both time rows always open the date-time picker at the current moment, even when a time is already chosen or loaded. The rows also show only the date, although the stored time includes an hour and minute. A merchant therefore cannot see the exact period, and has to scroll back from today to correct it. The picker should open on the time that the row already holds. If the row is empty, it should open on a sensible time given the other row. Both rows should show times to the minute.

Both row click handlers do the same two things: they set timeType, then call mTimerPicker.show(System.currentTimeMillis()). Nothing about the tapped row reaches the picker, so a start chosen a minute ago, or one loaded from the server, has no effect on where the wheels begin. The merchant has to scroll to the old value again before adjusting it.

The row text makes this worse. The picker callback stores timeStamp in starTimeStr or endTimeStr, but writes the row with DateFormatUtils.long2Str(timeStamp,false), while the picker's own limits are formatted with true. The loading code formats with TimeManagerUtil.YYMMDD. Both therefore seem to give a date without a clock time, even though the stored milliseconds include one. Since neither the row nor the reopened picker shows the stored hour, the merchant has no way to check it on this screen.

These are two halves of one need, which is that the stored time should be visible and easy to correct, so I handle them together. Only reopening the picker at the stored time would still force a tap on each row just to read the hour. Only showing the hour would leave the scrolling.

For the opening time, the values I need are already in starTimeStr and endTimeStr. They cannot be passed on blindly, because initView sets both to the current time just above the handlers, so a filled string does not prove that anybody has chosen a time. The row text is the better signal, since the callback and the loading code write it together with the string. I put that rule in one small function, chosenTime, which returns null for a blank row and the stored milliseconds otherwise.

I considered making the two strings nullable or starting them empty, which would express "not chosen" more directly. However, timeType, starTimeStr and endTimeStr are public properties, and the submit code probably relies on both strings holding a number. Changing their meaning would reach further than this feature needs, so they stay as they are.

An empty row needs some thought too. If the start is chosen for next month and the end is still blank, opening the end at the current moment offers a time before the start, which is useless for a period. So the end row opens at the later of now and the chosen start. In the mirrored case, where only the end is chosen, the start row opens at the earlier of now and that end. With both rows blank, the picker opens at the current time, exactly as it does now.

Here is that case with numbers. Suppose the clock reads 1720000000000, the merchant has picked a start of 1722600000000, about thirty days ahead, and now taps the end row. The present handler passes 1720000000000 to show, which is before the start. The new one passes 1722600000000, so the merchant only scrolls forward by the length of the discount.

A loaded record shows the other half. A server startTime of 1700000000 is multiplied by 1000 and stored as 1700000000000, which is 22:13 on 14 November 2023 in UTC. Today the row is formatted with the date-only pattern, and a tap at 1720000000000 opens the picker at 1720000000000. Afterwards the row text also includes 22:13 for a device in UTC, and the same tap opens the picker at 1700000000000.

Loaded records raise a question that the current time never did, namely the range. The picker is built for one year on each side of now, and a saved discount can be older than that. I do not want to depend on how CustomDatePicker.show treats a time outside its range, so I limit the opening time to the range first. If the clock reads 1760000000000 and the stored start is 1700000000000, the range begins at 1728463980000 once it is cut to the minute, and the picker opens there. The stored value and the row text are untouched unless the merchant confirms a new time.

The limits themselves come from the beginTime and endTime texts that the picker receives. Keeping the raw milliseconds would leave up to a minute of difference, because the text probably has no seconds, and an upper limit with extra seconds could fall just past the picker's own. Parsing the texts back with TimeManagerUtil.stringToLong and YYMMDD_HHMM avoids that, and the callback already converts its selected time in the same way. Both fields are assigned in initTimerPicker next to the texts, and the comment on mTimerPicker says that this runs before any row click handler can call show.

For the texts, the callback switches long2Str from false to true. For loaded times I keep TimeManagerUtil.getMD and only change its pattern to YYMMDD_HHMM, instead of moving to long2Str. The argument there is a nullable Long because of the safe calls, and getMD already accepts it, so a record without a time is handled as before. YYMMDD_HHMM is also the pattern used to parse long2Str output, so a loaded row and a picked row should read alike.

That nullable path matters for the opening time as well. If startTime were missing, calling toString on the null result would leave the word "null" in starTimeStr. A plain toLong on that would crash when the row is tapped, if the row had any text, while today a tap never reads the string. chosenTime therefore uses toLongOrNull, and an unreadable value counts as not chosen.

What a merchant notices is limited to where the picker opens and the longer row text. The conversion of stored values and what the callback writes to the two strings do not change. ActivityEditorsTest opens this screen without passing any arguments, and opening it still needs none. The row layout still has to be checked on a narrow device, because the text now carries a clock time next to the date.

Tests should pin down the opening time for each combination: both rows blank, only the start chosen in the future, only the end chosen in the past, and the tapped row already filled. One more case should load a record older than a year and expect the beginning of the range. For the texts, a record of type "1" should show hour and minute in both rows, and picking that same minute by hand should produce identical text.

@@ -3,7 +3,8 @@
  * and end time. When the screen opens it asks the presenter for the current discount, and
  * queryNewCustomerDiscountV fills the form and keeps the record. If that record has an id, submit
  * sends an update; otherwise it sends an add. One date-time picker serves both the start and end
- * rows, with timeType choosing which one it writes; it stores millisecond timestamps in
+ * rows, with timeType choosing which one it writes. It opens on the time that the tapped row
+ * already holds, and the rows show their times to the minute. It stores millisecond timestamps in
  * starTimeStr and endTimeStr, which are converted with ms2s when the request is built. Both
  * success callbacks show a toast and close the screen.
  */
@@ -31,6 +32,10 @@
     // Built by initTimerPicker at the start of initView, before any row click handler can call
     // show on it.
     private lateinit var mTimerPicker: CustomDatePicker
+    // The range given to mTimerPicker, in milliseconds. A loaded record may lie outside it, so the
+    // time the picker opens on is limited to this range.
+    private var pickerBeginTime = 0L
+    private var pickerEndTime = 0L
     // Stays null until queryNewCustomerDiscountV runs; a non-null id here turns submit into an
     // update instead of an add.
     private  var newCustomerDiscount : NewCustomerDiscount? = null
@@ -123,12 +128,11 @@
         endTimeStr = System.currentTimeMillis().toString()
         ll_start_time.setOnClickListener {
             timeType=0
-            // The picker always opens at the current time, not at the value already chosen.
-            mTimerPicker.show(System.currentTimeMillis())
+            mTimerPicker.show(startOpeningTime())
         }
         ll_end_time.setOnClickListener {
             timeType=1
-            mTimerPicker.show(System.currentTimeMillis())
+            mTimerPicker.show(endOpeningTime())
         }
         //获取新用户立减
          presenter.queryNewCustomerDiscountP(this)
@@ -139,6 +143,10 @@
         // multiplying by 1000L gives the Long 31,536,000,000, which is too large for an Int.
         val beginTime =DateFormatUtils.long2Str(System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L,true)
         val endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L,true)
+        // Parsed back from the texts the picker receives, so both limits agree with the picker's
+        // own to the minute.
+        pickerBeginTime = TimeManagerUtil.stringToLong(beginTime, TimeManagerUtil.YYMMDD_HHMM)
+        pickerEndTime = TimeManagerUtil.stringToLong(endTime, TimeManagerUtil.YYMMDD_HHMM)
         // 初始化选择器，可选范围为前后一年
         mTimerPicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
@@ -157,7 +165,7 @@
                             }
                         }
                         starTimeStr=timeStamp.toString()
-                        tv_start_time.text = DateFormatUtils.long2Str(timeStamp,false)
+                        tv_start_time.text = DateFormatUtils.long2Str(timeStamp,true)
 
                     }
                     1->{ //结束时间
@@ -172,7 +180,7 @@
                             }
                         }
                         endTimeStr=timeStamp.toString()
-                        tv_end_time.text = DateFormatUtils.long2Str(timeStamp,false)
+                        tv_end_time.text = DateFormatUtils.long2Str(timeStamp,true)
                     }
                 }
             }
@@ -187,6 +195,44 @@
         mTimerPicker.setCanShowAnim(true)
     }
 
+    // Where the picker opens for the start row: on the start already chosen, so that correcting it
+    // needs no scrolling from today. With only an end chosen it opens no later than that end,
+    // because the picker callback rejects a start after it.
+    private fun startOpeningTime(): Long {
+        val chosenStart = chosenTime(tv_start_time.text.toString(), starTimeStr)
+        val chosenEnd = chosenTime(tv_end_time.text.toString(), endTimeStr)
+        val now = System.currentTimeMillis()
+        val openingTime = when {
+            chosenStart != null -> chosenStart
+            chosenEnd != null -> minOf(now, chosenEnd)
+            else -> now
+        }
+        return openingTime.coerceIn(pickerBeginTime, pickerEndTime)
+    }
+
+    // Where the picker opens for the end row: on the end already chosen. With only a start chosen
+    // it opens no earlier than that start, because the picker callback rejects an end before it.
+    private fun endOpeningTime(): Long {
+        val chosenStart = chosenTime(tv_start_time.text.toString(), starTimeStr)
+        val chosenEnd = chosenTime(tv_end_time.text.toString(), endTimeStr)
+        val now = System.currentTimeMillis()
+        val openingTime = when {
+            chosenEnd != null -> chosenEnd
+            chosenStart != null -> maxOf(now, chosenStart)
+            else -> now
+        }
+        return openingTime.coerceIn(pickerBeginTime, pickerEndTime)
+    }
+
+    // Returns the stored milliseconds of a row, or null while the row is blank. The row text
+    // decides, because starTimeStr and endTimeStr hold a default before any time is chosen.
+    private fun chosenTime(rowText: String, timeStr: String): Long? {
+        if (rowText.trim().isEmpty()) {
+            return null
+        }
+        return timeStr.toLongOrNull()
+    }
+
     override fun createPresenter(): ActivePresenter {
         return ActivePresenter()
     }
@@ -201,8 +247,9 @@
             cb_user_substruct.isChecked=true
             edit_tips.visibility = View.INVISIBLE
             ll_user_substruct.visibility=View.VISIBLE
-            tv_start_time.text = TimeManagerUtil.getMD(newCustomerDiscount?.startTime?.toLong()?.times(1000),TimeManagerUtil.YYMMDD)
-            tv_end_time.text = TimeManagerUtil.getMD(newCustomerDiscount?.endTime?.toLong()?.times(1000),TimeManagerUtil.YYMMDD)
+            // Shown to the minute, like the times written by the picker callback.
+            tv_start_time.text = TimeManagerUtil.getMD(newCustomerDiscount?.startTime?.toLong()?.times(1000),TimeManagerUtil.YYMMDD_HHMM)
+            tv_end_time.text = TimeManagerUtil.getMD(newCustomerDiscount?.endTime?.toLong()?.times(1000),TimeManagerUtil.YYMMDD_HHMM)
             starTimeStr =  (newCustomerDiscount?.startTime?.toLong()?.times(1000)).toString()
             endTimeStr = (newCustomerDiscount?.endTime?.toLong()?.times(1000)).toString()
             et_discount.setText(newCustomerDiscount?.discount)
